Login completion in WebAuthLoginViewModel has two steps, finishing the login from the callback URL and checking for a streamer, but it forgets the first once the second goes wrong. Completing again with the same callback URL submits that callback a second time, although the login was already accepted. Repeating a completion whose streamer check gave no clear answer should only repeat the check, unless a different login page has been opened since. Also, isProcessing stays true when a completion throws or is cancelled, contrary to its documentation; it must be false however a completion ends.

Completing a login takes two calls. runLoginCompletion passes the callback URL to useCase.finishLogin, and only on SUCCESS does it go on to checkIsStreamer, which asks useCase.checkStreamer what kind of account this is. The two calls can fail independently, yet nothing records that the first has already gone through. Every run starts from finishLogin, whatever happened the time before.

That matters most in the last branch of checkIsStreamer. There the status is neither SUCCESS nor FAIL_NOT_STREAMER, so a resource id goes out on streamerErrorId and the method stops. Unlike the not-a-streamer branch, it neither calls logout nor records false through the repository. The account is therefore probably still signed in at that point, and only the question about streaming is open. A second run with the same URL nevertheless hands the callback to finishLogin again. Login callbacks of this sort usually carry a value that is good for one use, so the repeat probably fails for a reason unrelated to the original trouble.

The second weakness is isProcessing. Its comment says it goes back to false at the end of every completion path, but the assignment is the last statement of each separate branch. If finishLogin, checkStreamer or logout throws, none of those statements runs. The same holds if the coroutine is cancelled during delay(100) in the login failure branch. A flag left at true would probably block the very retry I want to make useful, so the two problems belong together.

Take a callback URL ending in code=abc, where finishLogin returns SUCCESS and checkStreamer returns some other error whose resource id is 7. Today the first run publishes 7 on streamerErrorId, and a second run calls finishLogin with code=abc again before it can reach the check. With the new lines the first run publishes the same 7, but the second finds that URL in acceptedCallbackUrl and goes directly to checkStreamer. If that now answers SUCCESS, the login result is published, success is recorded, and finishLogin has been called once in total.

Now suppose isProcessing is true and finishLogin throws an IOException. Today the exception leaves runLoginCompletion and the flag is still true afterwards. With the new lines the exception leaves in just the same way, but the flag is false by the time the caller sees it. I do not catch anything: NetworkErrorCoroutine posts to networkErrorState, so turning exceptions into a network error is probably handled around TryCompleteLoginCoroutine, and swallowing them here would take that away.

For the memory I want the accepted URL itself, not a boolean. A boolean would say that some callback was accepted, and a later run with a different callback would then wrongly skip its own exchange. Comparing the URL ties the shortcut to the one login it belongs to. When a different URL arrives, exchangeCallback clears the old value before calling finishLogin, so a failed or interrupted exchange cannot leave an earlier acceptance behind.

I also consider retrying inside checkIsStreamer, looping a few times before giving up. That would hold back the error the user sees today and would need a limit and a pause that nothing here suggests. It would not help after an exception or a cancellation either. Leaving the timing of a retry to the caller and making the repeated call cheap is the smaller promise, and it keeps the signature that TryCompleteLoginCoroutine already uses.

When to forget the URL needs care in each branch. On SUCCESS I clear it after setLoginSucceeded(true), so if recording the result throws, another run repeats the check and not the exchange. For FAIL_NOT_STREAMER I clear it before useCase.logout(). Once a logout has started, the session cannot be trusted even if the call throws halfway, so the next run should go through finishLogin as it does now. In the remaining branch I keep it, since that is the case the whole change serves.

An exception from checkStreamer needs no handling of its own. The URL is stored as soon as finishLogin reports SUCCESS, before the check begins, so it is still there when the exception passes through. The same is true of a cancellation during the check. Storing it only in the error branch of checkIsStreamer would miss both, and a dropped connection is probably a more common interruption than an odd status.

For the flag, one finally block around both steps replaces the four assignments. In the normal branches the timing stays as it is: events are published while isProcessing is still true, and after a failed finishLogin the flag still waits out the 100 milliseconds, because the delay sits inside the try. The early return for a rejected callback passes through the same block. What still has to be checked is whether any caller resets the flag itself after an exception; if so, that becomes redundant but harmless.

The remembered URL also needs an end when the user starts over. The fragment calls initialize with the target URL from its navigation arguments, and it probably does so again when the screen is recreated while the view model survives. Clearing on every call would then lose a half-finished login to a rotation. So initialize clears only when the URL differs from targetUrl, and repeating the same one changes nothing. I keep the value in memory only: if the process dies, the next run exchanges the callback as it does today.

Two overlapping runs are not something I try to solve. If a second starts while the first is still inside finishLogin, nothing has been accepted yet and both exchange the callback, exactly as now. Guarding against that is probably what isProcessing is for on the caller's side. The comments do need mending: the opening comment speaks of every branch resetting the flag, and the one on initialize says it only stores the URL.

Tests should use a fake use case that counts its calls. One case runs the same URL twice with an undecided check in between and expects one finishLogin and two checkStreamer calls; a variant has the check throw the first time. Others expect a second finishLogin after a not-a-streamer answer, after a different callback URL, and after initialize with a new page, but not after initialize with the same one. For the flag, a throwing finishLogin and a cancellation during the delay should both leave isProcessing false, with the exception still reaching the caller.

@@ -2,7 +2,9 @@
  * Drives the web-based login flow and reports outcomes through LiveData events. runLoginCompletion
  * hands the callback URL to the use case; on success it checks whether the account is a streamer,
  * and only then publishes a login result and records success. Failures publish a string resource
- * id through one of two error streams, and every branch ends by setting isProcessing to false. The
+ * id through one of two error streams. A callback that the use case has accepted is remembered
+ * until the streamer check settles, so completing again with the same URL repeats only the check.
+ * isProcessing goes back to false however a completion ends, exceptions and cancellation included. The
  * URL helpers build their prefix from a system property, falling back to a built-in host when it
  * is unset.
  */
@@ -44,35 +46,79 @@
     val networkErrorData: LiveData<Event<Unit>> = networkErrorState
 
     /**
-     * Set back to false at the end of every login completion path, whether it succeeds or fails.
+     * Set back to false at the end of every login completion, whether it succeeds, fails, throws
+     * or is cancelled.
      */
     var isProcessing: Boolean = false
+
+    /**
+     * The callback URL that finishLogin has accepted while the streamer check is still open, or
+     * null when there is no half-finished login. Held in memory only.
+     *
+     * The URL itself is kept, not a flag, so that a different callback never skips its own
+     * exchange.
+     */
+    private var acceptedCallbackUrl: String? = null
 
     /** The login page URL; its user info answers a basic-auth challenge. */
     var targetUrl: String = ""
 
     /**
-     * Stores the URL only; no loading or login starts here.
+     * Stores the URL; no loading or login starts here. A different login page drops a half-finished
+     * login, while repeating the current URL, as a recreated screen may do, keeps it.
      */
     fun initialize(url: String) {
+        if (url != targetUrl) {
+            acceptedCallbackUrl = null
+        }
         targetUrl = url
     }
 
     /**
      * ログイン処理の完了をする
+     *
+     * Runs in two steps: the callback is exchanged for a login, then the account is checked. If an
+     * earlier run got past the first step with this same URL but the check did not settle, only the
+     * check is repeated.
+     *
+     * Exceptions from the use case are passed on to the caller.
+     *
+     * @param url ログインコールバックのURL
      */
     suspend fun runLoginCompletion(url: String) {
+        try {
+            val alreadyAccepted = url == acceptedCallbackUrl
+            if (!alreadyAccepted && !exchangeCallback(url)) {
+                return
+            }
+            checkIsStreamer()
+        } finally {
+            // Also reached on exceptions and cancellation, so a retry is never locked out.
+            isProcessing = false
+        }
+    }
+
+    /**
+     * Hands the callback URL to the use case and remembers it once accepted.
+     *
+     * @return true when the login was accepted; false when an error has been published
+     */
+    private suspend fun exchangeCallback(url: String): Boolean {
+        // A new exchange supersedes any earlier half-finished login, even if this one fails.
+        acceptedCallbackUrl = null
+
         // Any status other than SUCCESS goes straight to the streamer error stream, carrying that
         // status's own resource id.
-        when(val loginResult = useCase.finishLogin(url)) {
+        return when(val loginResult = useCase.finishLogin(url)) {
             WebAuthBasedLoginUseCase.LoginStatus.SUCCESS -> {
-                checkIsStreamer()
+                acceptedCallbackUrl = url
+                true
             }
             else -> {
                 // ログイン失敗
                 streamerErrorId.value = Event(loginResult.resourceId)
                 delay(100)
-                isProcessing = false
+                false
             }
         }
     }
@@ -89,20 +135,21 @@
                 AnalyticsProvider.analytics.trackLoginSuccess()
                 this.loginResult.value = Event(Unit)
                 repository.setLoginSucceeded(true)
-                isProcessing = false
+                acceptedCallbackUrl = null
             }
             WebAuthBasedLoginUseCase.LoginStatus.FAIL_NOT_STREAMER -> {
                 // 配信していない
+                // Forgotten before the logout: even one that throws may have ended the session.
+                acceptedCallbackUrl = null
                 useCase.logout()
                 repository.setLoginSucceeded(false)
                 AnalyticsProvider.analytics.trackLoginNotStreamer()
                 checkErrorId.value = Event(loginResult.result.resourceId)
-                isProcessing = false
             }
             else -> {
                 // その他のエラー
+                // The check is still open, so acceptedCallbackUrl stays set for the next run.
                 streamerErrorId.value = Event(loginResult.result.resourceId)
-                isProcessing = false
             }
         }
     }
